Tapping play on a file that the device cannot open crashes the audio chooser, because the player for that file is never created and is then used anyway. A file that cannot be played should leave the list usable, with no row shown as playing.

When a row is clicked while nothing is playing, or while another row is playing, the click handler releases the current `mp` and assigns `MediaPlayer.create(context, Uri.parse(path))` straight back to the field. It then calls `setOnCompletionListener` and `start` on it. `MediaPlayer.create` returns null when the data source cannot be prepared, for example a truncated file or an unsupported format. In that case the next call throws a NullPointerException and the activity dies. Even if that were caught, `mp` would stay null. Every later click then falls through the `if(mp != null)` check, so playback is dead for the rest of the screen. In the `!play` branch, `play` has also already been set to true before the failure.

Both creating branches do the same work: release, create, attach the listener, start, and record the row. So I'm moving that into one private helper that handles the failure once. The alternative the code suggests is to test for null inline in each branch, but that would duplicate the fallback logic. When creation fails, the helper installs a fresh empty `MediaPlayer`, keeping the constructor's rule that there is always a player to release. It also clears `play` so no row shows the pause icon. On success it starts the player, sets `play` and `playPosition`, and attaches the completion listener as before. Either way it calls `notifyDataSetChanged`, so the icons are drawn from shared state. The `!play` branch therefore no longer sets the pause icon on the holder directly.

Take a first click on a corrupt file at row 2. Today `play` becomes true and `mp` becomes null, then the app crashes. With the helper, `play` stays false, `mp` is a new empty player, and row 2 still shows the play icon. A later click on a good file at row 0 plays normally. If row 1 is playing and row 2 fails, the old song is stopped, `play` ends up false and every row redraws with the play icon.

The stop branch for the playing row is unchanged. `stopMusic` still releases whatever player is current, and with this change that is always non-null. A test should check that clicking a row whose path cannot be played leaves `play` false and does not throw.

@@ -56,6 +56,26 @@
     };
 
 
+    /**
+     * Releases the current player and starts the song at path for the given row. If the file
+     * cannot be played, an empty player is kept instead and no row is marked as playing.
+     */
+    private void startSong(String path, int position) {
+        mp.release();
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(path));
+        if (player == null) {
+            mp = new MediaPlayer();
+            play = false;
+        } else {
+            mp = player;
+            mp.start();
+            play = true;
+            playPosition = position;
+        }
+        mp.setOnCompletionListener(completionListener);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -97,21 +117,9 @@
                         mp.stop();
                     } else if (play && position != playPosition) {
                         mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(context, Uri.parse(path));
-                        mp.setOnCompletionListener(completionListener);
-                        mp.start();
-                        playPosition = position;
-                        notifyDataSetChanged();
+                        startSong(path, position);
                     } else if (!play) {
-                        play = true;
-
-                        mp.release();
-                        mp = MediaPlayer.create(context, Uri.parse(path));
-                        mp.setOnCompletionListener(completionListener);
-                        mp.start();
-                        playPosition = position;
-                        holder.playStopButton.setBackgroundResource(R.drawable.button_pause);
+                        startSong(path, position);
                     }
                 }
                 }
